When the customer filter screen is reopened with a filter already in place, the list always starts at its first row. If the conditions sit further down, the screen looks as if nothing is set, and the user has to scroll to find what is being filtered before changing it. When the screen is opened with a previous filter, the list should start at the first row that shows a condition. If no row shows one, it should start at the top as it does today. Tapping Reset should also bring the list back to the top.

When the rows are ready, the `main` block does one thing: it calls `mAdapter?.setNewInstance(mutableList?.toMutableList())`. Nothing after that call looks at what the rows contain, so a freshly opened list rests at position 0 whatever the rows hold. The customer, clue and inquiry list fragments start this screen with their current `filterItem`, so reopening it with a filter in force is an ordinary path. The conditions from that filter are probably put back into the rows before this block runs, which means the information needed to choose a better starting row is already in the adapter.

Take a list of twelve rows where only the row at index 9 has a condition, with `firstStr` equal to "2". Under the present lines the list opens at index 0, and on a small phone row 9 is probably below the visible area. Under the new lines `indexOfFirst` gives 9 and the list is asked to scroll to position 9. If the rows at indexes 4 and 9 both show a condition, it gives 4, and the user meets the rest while scrolling down. With no condition in any row it gives -1, no scroll is requested, and the list opens at the top as before.

I need a definition of a row that shows a condition. I judge it by what the user can see: a non-empty `optionValueSelectStr`, `firstStr` or `thirdStr`, or at least one entry in `optionValueDtoList` with `customSelect` set. Values meant only for the server are a worse signal, because scrolling to a row that displays nothing would confuse the user. This relies on restored rows carrying their texts or selected options, which is probably so but should be checked for the date rows in particular.

The check on `filterItem` comes first. Without a previous filter there is nothing to find, and a row that arrives with a preselected default option should not pull a first-time user down the list. With a previous filter, such a default does count as a condition. I accept that, because the row then really does show a selection.

The scroll has to come after `setNewInstance`, since before that call the adapter does not hold the new rows. I read the rows back from `mAdapter?.data` instead of from `mutableList`, so the index refers to exactly the list that the adapter displays. `scrollToPosition` suits this better than a smooth scroll: the screen should simply open in the right place, and an animation across a long list would only delay the user. If the matching row is near the end, the list stops at its last row, so the match is visible but not necessarily at the top edge.

Another way would be to move the rows with conditions to the front. I reject it because users know the order of the fields, and the same list is probably used again when the filter is confirmed. Changing only the scroll position leaves the rows and their order alone. The choice also belongs in this screen and not in the adapter, because the screen holds both `filterItem` and the `RecyclerView`.

Reset is the counterpart. Its handler currently ends with `mAdapter?.notifyDataSetChanged()`, which redraws the rows but requests no scroll. That matters more once the screen can open halfway down, because a user who resets at index 9 would be left in the middle of an empty form. I therefore ask for position 0 directly after the redraw. Calling the search again would not do, since it finds nothing after a reset and then leaves the list where it is.

A test should open the screen with a previous filter whose first condition is at a known index beyond the first page, and check that this row is visible once the rows arrive. It should cover a row that matches only through a selected option as well as one that matches through text. Two further cases pin down the limits: a null `filterItem` with a preselected option stays at the top, and a tap on Reset brings position 0 back into view. The layout should be checked too, because `scrollToPosition` would have no visible effect if the list sat inside another scrolling container.

@@ -2,7 +2,8 @@
  * Runs the customer filter screen, which is started for a result with a module type code and a
  * previous CrmFilterBean. initData chooses one of three view model loaders from that code. Rows
  * arriving through crmFilterListData get localized field names off the main thread, then are
- * handed to CrmFilterAdapter. Picker results for request codes 102–104 are written into the row
+ * handed to CrmFilterAdapter, and with a previous filter the list opens at the first row that
+ * shows a condition. Picker results for request codes 102–104 are written into the row
  * whose index the adapter's selection callback stored in selectCurrentPosition. On confirm, the
  * view model turns the rows into a filter string: text containing an error message is toasted,
  * otherwise a new CrmFilterBean is returned, or for type "301" possibly forwarded to the WhatsApp
@@ -281,6 +282,9 @@
                                 // Runs after the io block and replaces the adapter data with a
                                 // copy of the list; a null list passes null.
                                 mAdapter?.setNewInstance(mutableList?.toMutableList())
+                                // The adapter must hold the new rows before one of them can be
+                                // scrolled to.
+                                scrollToFirstCondition()
                             }
                         }
 
@@ -293,6 +297,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crm_filter
+    }
+
+    /**
+     * Opens the list at the first row that shows a condition of the previous filter, so that the
+     * user does not have to search a long list for what is being filtered.
+     */
+    private fun scrollToFirstCondition() {
+        // Without a previous filter there is nothing to find, and a preselected default option
+        // must not move the list.
+        if (filterItem == null) {
+            return
+        }
+        val rows = mAdapter?.data ?: return
+        // A row counts by what the user can see in it: a picked or typed text, or a selected
+        // option.
+        val position = rows.indexOfFirst { row ->
+            !row.optionValueSelectStr.isNullOrEmpty() ||
+                !row.firstStr.isNullOrEmpty() ||
+                !row.thirdStr.isNullOrEmpty() ||
+                row.optionValueDtoList?.any { option -> option.customSelect == true } == true
+        }
+        // -1 means that no row shows a condition, so the list stays at its top.
+        if (position >= 0) {
+            mDataBinding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun initAdapter() {
@@ -332,6 +361,9 @@
                 }
                 buriedPoint("重置")
                 mAdapter?.notifyDataSetChanged()
+                // No condition is left to look at, so the user starts again from the first row,
+                // even when the screen opened further down.
+                binding.recyclerView.scrollToPosition(0)
             }
             binding.tvOk.setOnClickListener {
                 // Throws when the adapter is missing; this same list object is placed in the
